Touching a letter on the contact list's index bar does nothing to the list when no contact is filed under that letter, so the letter appears but the list stays put. The list should move to the closest following group, with "#" after the letters, or to the end if nothing follows. Exact matches and other symbols should behave as today.

The touch listener walks mContactList from the start, compares the touched word with each firstLetter ignoring case, and calls setSelection on the first hit. When the loop runs out without a hit, nothing else happens to the list, yet showCurrentWord still puts the letter on screen. The user sees confirmation of a jump that never took place. With a short contact list most letters have no contact behind them, so much of the bar feels dead, and sliding along it moves the list only at the few letters in use.

What I want is a position for every letter, with an exact match still winning. I move the lookup into a small private function that returns a position, or -1 when the list should stay where it is, and the listener selects only a real position. The function first looks for the same case-insensitive match, then for the first contact whose letter comes after the touched one, and finally settles for the last contact. Falling back to the preceding group is the other obvious choice, but landing at the point where the missing group would begin matches how people use an alphabetical index, and the preceding group remains just above it.

"#" needs its own treatment. As a character it compares below "A", so a plain string comparison would put that group before the letters. I count a contact under "#" as later than any letter, and a touch on "#" itself with no such contact goes straight to the end. The bar may also carry some other symbol, which I have not confirmed; anything that is neither a single letter nor "#" keeps today's outcome when it has no match. Contacts with a null or empty firstLetter are never picked as a following group.

Take contacts filed under A, C and "#", at positions 0, 1 and 2. Touching "B" leaves the list alone under the present loop; with the new lookup it selects position 1. Touching "Z" also does nothing now, and will select position 2. Touching "c" selects position 1 both before and after. If the list holds only A and C, "Z" finds nothing later and ends at position 1, the last contact. An empty list gives a last index of -1, so no selection is made.

Taking the first later contact relies on the list being in letter order with "#" at the end. The refresh probably sorts it that way, but that should be checked. A test should pin down the exact match, a gap in the middle, a letter past the last group, "#" with and without contacts of its own, an unknown symbol and the empty list. The centred letter still shows what was touched, not the group that was reached, because it reflects the finger's place on the bar. The comment above the listener says an unmatched letter leaves the list put, so it has to change too.

@@ -143,18 +143,14 @@
             startActivity(intent)
         }
 
-        // A linear scan jumps to the first contact whose firstLetter matches the touched letter,
-        // ignoring case. If no contact matches, the list stays put but the letter is still shown.
+        // Jumps to the touched letter's group, or to the closest following one if it has no
+        // contacts. The letter shown is always the touched one.
         my_quick_index_bar!!.setOnTouchIndexListener { currentWord ->
             // 1.把当前的字母显示在屏幕中间
             // 2.listview跳转到当前首字母的位置
-            var i = 0
-            while (i < mContactList.size) {
-                if (currentWord.equals(mContactList[i].firstLetter, ignoreCase = true)) {
-                    listView!!.setSelection(i) // 跳转到指定索引位置
-                    break
-                }
-                i++
+            val position = findIndexPosition(currentWord)
+            if (position != -1) {
+                listView!!.setSelection(position) // 跳转到指定索引位置
             }
             showCurrentWord(currentWord)
         }
@@ -171,6 +167,25 @@
     override fun onResume() {
         super.onResume()
         delayMillis = 0
+    }
+
+    /**
+     * Returns the list position for a touched index word, or -1 if the list should stay put. It
+     * relies on mContactList being sorted by letter with the "#" group last.
+     */
+    private fun findIndexPosition(word: String): Int {
+        val exact = mContactList.indexOfFirst { word.equals(it.firstLetter, ignoreCase = true) }
+        if (exact != -1) return exact
+        // Nothing follows the "#" group, so the end of the list is the closest place.
+        if (word == "#") return mContactList.lastIndex
+        // Any other symbol has no place in the alphabet.
+        if (word.singleOrNull()?.isLetter() != true) return -1
+
+        val later = mContactList.indexOfFirst {
+            val letter = it.firstLetter
+            letter == "#" || (letter != null && letter.compareTo(word, ignoreCase = true) > 0)
+        }
+        return if (later != -1) later else mContactList.lastIndex
     }
 
     // 显示当前的索引字母
